When a view lookup in the album entry fragment fails, nothing records it, and a missing root view looks the same as a missing child. Leave a warning in the device log saying which view was wanted and why it was not found. Lookup results must not change.

findCachedView returns null in two different situations: getView() gives no root, or the root exists and findViewById finds nothing under it. Both paths fall through to the same view = null, and neither leaves a trace. Whoever receives that null probably fails later, at a point that says little about the ID. The two causes also need different fixes: the first is a lifecycle mistake, the second a mismatch between layout and code.

The place to report is that shared fall-through, because only a failed lookup gets there. A cache hit skips the block entirely and a fresh match returns early, so successful lookups stay silent. I prefer a warning to an exception, since null is the documented answer and a caller may rely on it. One message that picks its reason from root keeps the two cases together without restructuring the branches.

A bare integer is hard to read, so I want the resource entry name beside the hex value. Resources come from the root view, which means that without a root only the hex value is available; asking the fragment for its resources could itself throw when it is detached. getResourceEntryName throws Resources.NotFoundException for an ID that is not a resource, so that is caught and the hex form is used alone. Diagnostics must not turn a null result into a crash.

Take ID 0x7f0a0123, and suppose its entry name is createAlbumButton. With a root that lacks it, the method today returns null silently; afterwards it still returns null but logs "View createAlbumButton (0x7f0a0123) not found: no match under the root view". With no root, the text is "View 0x7f0a0123 not found: the fragment has no root view". An ID of -1 under a root prints as 0xffffffff. Misses are still not cached, so each repeated miss warns again. A test should pin down both messages, the null result, the -1 case, and silence on a successful lookup.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import com.netease.qin.R;
 
 import java.util.LinkedHashMap;
@@ -118,9 +120,22 @@
         albumIdTextView.setHighlightColor(0);
     }
 
+    // The entry name needs resources, so without a root view only the hex value is given.
+    private static String describeViewId(View root, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hexId;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     /**
-     * Only non-null results are cached. With no root view or no match it returns null, and the
-     * next call searches again.
+     * Only non-null results are cached. With no root view or no match it logs a warning and
+     * returns null, and the next call searches again.
      */
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache26;
@@ -134,6 +149,8 @@
                     return view;
                 }
             }
+            Log.w("AlbumEntryFragment", "View " + describeViewId(root, id) + " not found: "
+                    + (root == null ? "the fragment has no root view" : "no match under the root view"));
             view = null;
         }
 
